The collection widget row always gives its header the same tinted background and the same top and bottom padding. Code that builds a row cannot ask for a different look, nor keep what the row's layout already defines. Let whoever creates the row binding choose the header's background, top padding and bottom padding, each one separately, including leaving the layout's own value in place. Rows created without any choice must look exactly as they do today.

The factory takes a view, an adapter and a holder, and nothing in that constructor describes appearance. The header look is fixed in the body: `setBackgroundResource` always receives `R.color.blue_0a5f6f_8`, and the two paddings always come from `R.dimen.margin_padding_20` and `R.dimen.margin_padding_16`. Whatever background and vertical padding the layout gives `headerLayout` is therefore overwritten on every invocation. A caller that wants another tint has to restyle the header after the factory has run, which repeats work and spreads the header's look over two places.

I want the choice to arrive through the constructor as one small value, `HeaderStyle`, with three resource ids whose defaults are the ids used now. The parameter goes last and has a default, so a construction that passes only the view, adapter and holder still compiles and gets the same header. Three loose constructor parameters would also work, but they would mix appearance with the objects the factory operates on. A boolean such as "plain header" would be smaller, yet it could not express a different tint or a change to only one padding. I nest the class in the factory because it only has meaning there.

Each id is nullable, and null means that the value from the layout stays. For the background this means not calling `setBackgroundResource` at all. Passing 0 is not equivalent, because Android treats 0 there as a request to remove the background. For the paddings, null falls back to `headerLayout.paddingTop` or `headerLayout.paddingBottom`, so `setPadding` can still be called once with complete values. The left padding already works that way, since it is read from the view and passed back.

Suppose the two dimensions resolve to 40 and 32 pixels on some device, and the layout gives the header 8 pixels of top padding. Today the header ends up with 40 on top and 32 at the bottom, whatever the caller would prefer. With `HeaderStyle()` the result is the same 40 and 32 on the same blue. With `HeaderStyle(paddingTopRes = null)` the top stays at 8, the bottom is 32 and the tint is still applied. With `HeaderStyle(backgroundRes = null)` the paddings are 40 and 32, and the layout's own background survives.

One ordering detail matters. The background is applied before the paddings are read, and a drawable that carries its own padding, such as a nine-patch, changes the view's padding when it is set. With such a background and a null padding, the header keeps the drawable's padding rather than the layout's. A plain colour has no padding, so the default is unaffected. Null also means "leave the view as it is now": if the factory ran twice on one view, the second run would keep what the first one set. It probably runs once per holder, but that still has to be checked.

The opening file comment says the header is always restyled with a tint and new padding, and the comment above `setPadding` says top and bottom take the two dimension values. Both need rewording. The top margin mentioned in the opening comment is not part of the choice and is still removed. Tests should pin down that the default style yields today's background and paddings, that a custom id is used for each of the three values, and that each null leaves only its own property untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and prepares the view binding for a collection widget row. When the adapter holds an item
  * at the holder's position, the row's item list gets a scroll tracker tagged with the widget type.
- * The header is always restyled with a tinted background, no top margin and new top and bottom
- * padding.
+ * The header always loses its top margin. Its background and its top and bottom padding follow the
+ * given header style, which by default is a tinted background with new top and bottom padding.
  */
 package com.zenlevia.features.collections.adapter
 
@@ -16,8 +16,19 @@
 internal class CollectionWidgetBindingFactory(
     private val view: View,
     private val adapter: CollectionsFeedAdapter,
-    private val holder: CollectionsFeedAdapter.CollectionWidgetViewHolder
+    private val holder: CollectionsFeedAdapter.CollectionWidgetViewHolder,
+    private val headerStyle: HeaderStyle = HeaderStyle()
 ) : () -> ItemCollectionWidgetBinding {
+
+    /**
+     * Resource ids for the look of the row's header: a color or drawable for the background and
+     * dimensions for the paddings. A null id keeps the value the header view already has.
+     */
+    class HeaderStyle(
+        val backgroundRes: Int? = R.color.blue_0a5f6f_8,
+        val paddingTopRes: Int? = R.dimen.margin_padding_20,
+        val paddingBottomRes: Int? = R.dimen.margin_padding_16
+    )
 
     override fun invoke(): ItemCollectionWidgetBinding {
         return ItemCollectionWidgetBinding.bind(view).apply {
@@ -32,7 +43,7 @@
                     )
                 }
             }
-            headerLayout.setBackgroundResource(R.color.blue_0a5f6f_8)
+            headerStyle.backgroundRes?.let { headerLayout.setBackgroundResource(it) }
             (headerLayout.layoutParams as FrameLayout.LayoutParams)
                 .apply {
                     // This cast requires the header's parent to give it FrameLayout params.
@@ -41,11 +52,15 @@
                 }
                 .also { headerLayout.layoutParams = it }
 
-            val padding = headerLayout.resources.getDimensionPixelSize(R.dimen.margin_padding_20)
-            val paddingBottom =
-                headerLayout.resources.getDimensionPixelSize(R.dimen.margin_padding_16)
-            // Left and right padding stay as the layout set them; only top and bottom take the two
-            // dimension values, rounded to whole pixels.
+            val padding = headerStyle.paddingTopRes
+                ?.let { headerLayout.resources.getDimensionPixelSize(it) }
+                ?: headerLayout.paddingTop
+            val paddingBottom = headerStyle.paddingBottomRes
+                ?.let { headerLayout.resources.getDimensionPixelSize(it) }
+                ?: headerLayout.paddingBottom
+            // Left and right padding are passed back unchanged; only top and bottom take the
+            // style's dimension values, rounded to whole pixels. A side without a dimension in the
+            // style is passed back unchanged too.
             headerLayout.setPadding(
                 headerLayout.paddingLeft,
                 padding,
